Querying outgoing conversation items always requires a list of statuses. Asking for every outgoing message, attachment or key exchange after a given time, whatever its status, either throws "Must have statuses set" or forces the caller to spell out every status by hand. That list then silently misses any status added later. Callers that only want "everything outgoing since X", for example to rebuild a queue or count recent activity, should be able to leave the statuses out and get all matching rows. A null status array should still be rejected as it is today.

Today the three status helpers, keyExchangeStatusCondition, messageStatusCondition and attachmentStatusCondition, share one guard: if the array is null or has length zero they throw a RuntimeException with the text "Must have statuses set". Otherwise a single status becomes a plain equality on MessageStatus, and two or more become an OR group. getMessageItemsSince and getMessageItemsByConversationSince take the statuses as varargs and pass them straight into these helpers. So a call such as getMessageItemsSince(t, types) with no statuses compiles fine, arrives as an empty array and fails at runtime. That happens as soon as a MESSAGE, ATTACHMENT or KEY_EXCHANGE type is in the list.

The varargs signature invites calling without statuses, yet there is no way to say "any status". A caller who wants all outgoing rows newer than a cut-off has to pass every DbMessageStatus value. That builds a needlessly long OR group, and the call quietly drops rows once a new status code appears. I want an empty status array to mean the status filter is absent. A null array stays an error, because it is more likely a bug than a deliberate request.

One option is to drop the status condition from the where call when no statuses are given. That means touching six query-building branches across the two "since" methods, each with a conditional where call, and duplicating the pattern again. The helpers already return a single WhereCondition that is ANDed with the others. The smallest coherent change is to have them return a condition that is always true when the array is empty. greenDAO already offers WhereCondition.StringCondition, which this class uses in its static block. A StringCondition of "1=1" appends that literal to the where clause and binds no values, so it does not shift any parameter indices. These status queries are built fresh and never have parameters set afterwards, so indices would not matter here anyway.

The condition holds no state and no values, so one shared static final instance is enough. I keep it next to DEFAULT_ZERO as ANY_STATUS_CONDITION, with a short comment explaining why sharing is safe. All three helpers return that same instance.

In each helper I split the guard into two checks. A null array still throws RuntimeException with the exact message "Must have statuses set", so existing error handling keeps working. A zero-length array now returns ANY_STATUS_CONDITION before the length check that decides between equality and OR. Arrays of length one or more follow exactly the same paths as before, including the case of exactly two statuses with an empty otherConditions array.

Take getMessageItemsSince(t, [MESSAGE]) with no statuses. Today messageStatusCondition throws before any query is built. With the new lines the message query reads "Incoming = false AND TimestampSort > t AND 1=1", so every outgoing message sorted after t is returned and then sorted by MessageItemOrder.COMPARATOR as usual. With statuses [SENT, PENDING] nothing changes: the clause is still Incoming = false AND TimestampSort > t AND (status = SENT OR status = PENDING). The conversation-scoped variant behaves the same way, because it calls the same helpers and adds the ConversationId equality on top.

Some edge cases need checking. A type list containing only CALL never reaches a status helper, so with empty statuses it still returns an empty list, as it does today. A null conversationId in getMessageItemsByConversationSince still returns the immutable empty list before any helper is called. getAllMessageItems and getMessageItemsByConversation pass their array straight through. An explicit empty array there now yields all statuses, while null still throws when a relevant type is requested. isItemPresent has its own hard-coded status check and is not affected.

Several comments become false and need mending. The getAllMessageItems doc says the status array must be non-empty or the condition throws; it should now say that an empty array matches any status and only null throws. The getMessageItemsSince doc says rows must have a status that is one of messageStatus; it needs a clause saying an empty messageStatus drops the status filter. The keyExchangeStatusCondition doc ends with "A null or empty array throws RuntimeException", which becomes "A null array throws; an empty one gives a condition that every row satisfies". The other two helpers say "Same construction as keyExchangeStatusCondition", so they inherit the corrected text without further changes.

Callers that pass statuses today get identical SQL and results. The repository is constructed the same way, and the constructor is untouched. The only observable difference is that calls which used to throw on an empty array now return data. That is exactly what the task asks for.

A test should pin down four things. First, getMessageItemsSince with a MESSAGE type and no statuses returns outgoing messages of several different statuses after the cut-off, and excludes incoming ones and older ones. Second, a null status array still throws with "Must have statuses set". Third, single-status and multi-status calls return the same rows as before. Fourth, the conversation-scoped variant with empty statuses returns only that conversation's rows.

@@ -64,6 +64,12 @@
     public static final int DEFAULT_ZERO = 0;
 
     /**
+     * Status condition used when no statuses are given: every row satisfies it, so the status
+     * filter is effectively skipped. It binds no values, so one instance is shared by all queries.
+     */
+    public static final WhereCondition ANY_STATUS_CONDITION = new WhereCondition.StringCondition("1=1");
+
+    /**
      * Only used by save, which touches the owning conversation after a successful insert.
      */
     public final ConversationRepository conversationRepository;
@@ -311,8 +317,8 @@
 
     /**
      * Same as getMessageItemsSince with a cut-off one week before now from
-     * Utils.getDateOneWeekAgo. The status array must be non-empty whenever a message, attachment
-     * or key-exchange type is requested, or the status condition throws.
+     * Utils.getDateOneWeekAgo. An empty status array matches items of any status; a null array
+     * throws whenever a message, attachment or key-exchange type is requested.
      */
     @Override
     public List<DbMessageApiItem> getAllMessageItems(DbConversationItemType[] itemTypes,
@@ -388,7 +394,9 @@
     /**
      * Builds one fresh query per requested MESSAGE, ATTACHMENT or KEY_EXCHANGE type, skipping
      * other types. Each selects outgoing rows whose TimestampSort is strictly after the timestamp
-     * in milliseconds and whose status is one of messageStatus. Queries are built under this
+     * in milliseconds and whose status is one of messageStatus; an empty messageStatus drops the
+     * status filter, so outgoing rows of every status after the timestamp are returned. Queries
+     * are built under this
      * object's lock but run outside it in collectSortedItems. A type listed twice adds its query
      * twice, so its rows appear twice.
      */
@@ -532,13 +540,16 @@
      * Turns the status array into one condition. A single status gives a plain equality; two or
      * more give an OR group, because QueryBuilder.or takes its first two conditions separately and
      * the rest as an array. Example: [SENT, PENDING, SENDING] puts only SENDING in
-     * otherConditions, giving SENT or PENDING or SENDING. A null or empty array throws
-     * RuntimeException.
+     * otherConditions, giving SENT or PENDING or SENDING. A null array throws RuntimeException;
+     * an empty one gives ANY_STATUS_CONDITION, which every row satisfies.
      */
     public final WhereCondition keyExchangeStatusCondition(QueryBuilder<DbKeyExchange> queryBuilder,
         DbMessageStatus[] status) {
-        if (status == null || status.length == 0) {
+        if (status == null) {
             throw new RuntimeException("Must have statuses set");
+        }
+        if (status.length == 0) {
+            return ANY_STATUS_CONDITION;
         }
 
         WhereCondition statusCondition;
@@ -564,8 +575,11 @@
      * column.
      */
     public final WhereCondition messageStatusCondition(QueryBuilder<DbMessage> queryBuilder, DbMessageStatus[] status) {
-        if (status == null || status.length == 0) {
+        if (status == null) {
             throw new RuntimeException("Must have statuses set");
+        }
+        if (status.length == 0) {
+            return ANY_STATUS_CONDITION;
         }
 
         WhereCondition statusCondition;
@@ -590,8 +604,11 @@
      */
     public final WhereCondition attachmentStatusCondition(QueryBuilder<DbAttachment> queryBuilder,
         DbMessageStatus[] status) {
-        if (status == null || status.length == 0) {
+        if (status == null) {
             throw new RuntimeException("Must have statuses set");
+        }
+        if (status.length == 0) {
+            return ANY_STATUS_CONDITION;
         }
 
         WhereCondition statusCondition;
